The add-entry dialog adds exactly one field per click. Adding several fields to a record means opening the dialog, typing and confirming again for each one. The input is also taken verbatim: a name with stray spaces becomes a separate field, and an input of only spaces passes the empty check and creates a blank-named field.

The dialog should accept several names at once, separated by commas or line breaks. It should trim each name, ignore blank parts and add a name repeated in one input only once. An input with no real name should show the existing empty-input toast. All entries should keep the typed order.

Today onClick rejects only an input of zero length. It then treats the whole text as a single field name. It looks the name up in act.repository, creates and saves a FieldConfig with the checkbox's needHide if the lookup finds nothing, and looks the name up again. If that returns a field, it builds one RecordItem with position set to System.currentTimeMillis(). It finds the sorted place with Collections.binarySearch against act.entrySorter, inserts the record there, notifies the adapter, refreshes useDate and cancels act.itemDialog. One click always gives at most one entry, and nothing cleans the text first.

Two weaknesses follow from that. Adding several fields is a chain of dialog round trips. Worse, the raw string is the lookup key. If the user types " Bank", findByName probably misses the existing "Bank", so a second field with a leading space is created. An input of three spaces has length 3, passes the check, and creates a field whose name is blank.

I'll split onClick in two. A static parseNames turns the text into an ordered list of clean names. An addRecord method does what the old body did for one name and returns whether it inserted an entry. onClick then only handles the empty case, loops over the names and closes the dialog. The separators are commas and line breaks, \r and \n, kept in one private constant, NAME_SEPARATORS. Each part is trimmed and empty parts are dropped. The names go through a LinkedHashSet, so "Bank, Bank" adds one entry and the first occurrence decides the order. The empty check moves to the parsed list. A blank or separator-only input now shows R.string.input_empty instead of creating a field.

I considered keeping the old body and calling it once per raw split part, without the helper. But the single-name path has to report whether anything was inserted, because the dialog should close only when at least one entry went in. A method that returns a boolean fits that better than a counter threaded through the nested branches. I also keep the double lookup around insertTitle as it is. The existing comment explains it as deliberate, and changing how the repository is used is not part of this task.

Position needs care. With one record per click, System.currentTimeMillis() was unique enough. In a loop, several records would very likely get the same millisecond. When entrySorter uses position as a sort key, which the existing comment suggests, their order would then depend on whatever binarySearch happens to hit among equal entries. So I take the timestamp once and give each inserted record position plus the number already inserted. A name whose lookup fails does not consume an offset, so the offsets of inserted records stay consecutive. useDate still uses the current time per field, as before. The checkbox is read once and applied to every new FieldConfig and every RecordItem. That is the same value the old code read up to twice within one click.

The binarySearch handling moves into addRecord with the same two branches and the same comment about -(insertion point) - 1. Each insertion happens against the list as it stands after the previous one. Because each record is placed by the comparator, the list stays sorted, and each notifyItemInserted index is correct at the moment it is sent. The dialog-stays-open comment is now false for the per-field check. It moves to onClick, where the rule becomes that the dialog stays open only if no name produced an entry. If some names fail the lookup and others succeed, the dialog closes with the successful ones added. Reporting the failures separately would need a new string resource, which is outside this class.

One behaviour changes that a user can notice. A field name containing a comma can no longer be typed, because it is split. Existing fields with such names still exist in the repository, since only new input is split. Whether editView accepts line breaks depends on how EditAct configures it, which probably is single-line; commas work either way, and pasted text can carry line breaks. The only call site constructs the listener with the act, edit view and checkbox, and that constructor is unchanged.

For the input "Bank, Email\nBank", the present code looks up the single name "Bank, Email\nBank", likely creates a field with that literal name, and inserts one entry. The new code parses it into Bank and Email. It looks up or creates each, and inserts two entries with positions t and t + 1, where t is the timestamp taken at the click. Then it closes the dialog. For the input "   ", the present code creates a blank-named field and an entry. The new code gets an empty list and shows the empty-input toast, and the dialog stays open.

A test should pin down parseNames on mixed separators, on surrounding whitespace, on repeats and on separator-only input. With a fake repository, it should check that two new names give two FieldConfig inserts and two records with consecutive positions in typed order. It should also check that the dialog is cancelled only when at least one lookup returns a field.

@@ -1,7 +1,9 @@
 /*
- * Adds a record entry for the typed field name on click. The FieldConfig is created and saved when
- * the name is unknown. A RecordItem is inserted into act.record.records at its sorted place, and
- * the field's useDate is refreshed.
+ * Adds record entries for the typed field names on click. The input may hold several names
+ * separated by commas or line breaks; each is trimmed, blank parts are skipped and a name repeated
+ * in one input is added once. A FieldConfig is created and saved for each unknown name. Each
+ * RecordItem is inserted into act.record.records at its sorted place, and each field's useDate is
+ * refreshed.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -15,12 +17,19 @@
 import com.lorsalix.accountbox.Midware.StatStore;
 import com.lorsalix.accountbox.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class SelectItemDoneListener implements View.OnClickListener {
     final EditAct act;
     final AppCompatEditText editText;
     final AppCompatCheckBox checkBox;
+
+    // Several field names may be typed at once, separated by commas or line breaks.
+    private static final String NAME_SEPARATORS = "[,\\r\\n]";
 
     SelectItemDoneListener(EditAct act, AppCompatEditText editText, AppCompatCheckBox checkBox) {
         this.act = act;
@@ -31,44 +40,73 @@
     @Override
     public void onClick(View v) {
         StatStore.getInstance().recordEvent("UI.Click.EditAct.SelectItemDone");
-        if (editText.length() == 0) {
+        List<String> names = parseNames(editText.getText().toString());
+        if (names.isEmpty()) {
             AppUtils.showToast(act, R.string.input_empty);
         } else {
-            String name = editText.getText().toString();
-            // The name is looked up again after the insert, so a new field and an existing one
-            // follow the same path.
-            if (act.repository.findByName(name) == null) {
-                FieldConfig item = FieldConfig.create(name);
-                item.needHide = checkBox.isChecked();
-                act.repository.insertTitle(item);
+            boolean needHide = checkBox.isChecked();
+            // A current timestamp makes new items come after earlier same-type items when
+            // position is a sort key; each further name adds one so the typed order is kept.
+            long position = System.currentTimeMillis();
+            int added = 0;
+            for (String name : names) {
+                if (addRecord(name, needHide, position + added)) {
+                    added++;
+                }
             }
-            FieldConfig item = act.repository.findByName(name);
-            // If the lookup still returns null, nothing is added and the dialog stays open.
-            if (item != null) {
-                RecordItem record = new RecordItem();
-                record.type = item.type;
-                record.key = item.getKey();
-                // A current timestamp makes a new item come after earlier same-type items when
-                // position is a sort key.
-                record.position = System.currentTimeMillis();
-                record.needHide = checkBox.isChecked();
-                // The record is inserted where act.entrySorter places it, keeping the list sorted.
-                int index = Collections.binarySearch(act.record.records, record, act.entrySorter);
-                if (index >= 0) {
-                    act.record.records.add(index, record);
-                    act.contentList.getAdapter().notifyItemInserted(index);
-                } else {
-                    // binarySearch returns -(insertion point) - 1 when no equal entry exists; -4
-                    // gives index 3.
-                    index = Math.abs(index) - 1;
-                    act.record.records.add(index, record);
-                    act.contentList.getAdapter().notifyItemInserted(index);
-                }
-                // Storing the time of use lets recency-ordered lists put this field first.
-                item.useDate = System.currentTimeMillis();
-                act.repository.updateTitle(item);
+            // If no lookup returns a field, nothing is added and the dialog stays open.
+            if (added > 0) {
                 act.itemDialog.cancel();
             }
         }
     }
+
+    // Splits the input into trimmed, non-blank names in typed order, each name once.
+    private static List<String> parseNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Returns true when a record entry for the name was inserted.
+    private boolean addRecord(String name, boolean needHide, long position) {
+        // The name is looked up again after the insert, so a new field and an existing one
+        // follow the same path.
+        if (act.repository.findByName(name) == null) {
+            FieldConfig item = FieldConfig.create(name);
+            item.needHide = needHide;
+            act.repository.insertTitle(item);
+        }
+        FieldConfig item = act.repository.findByName(name);
+        // If the lookup still returns null, nothing is added for this name.
+        if (item == null) {
+            return false;
+        }
+        RecordItem record = new RecordItem();
+        record.type = item.type;
+        record.key = item.getKey();
+        record.position = position;
+        record.needHide = needHide;
+        // The record is inserted where act.entrySorter places it, keeping the list sorted.
+        int index = Collections.binarySearch(act.record.records, record, act.entrySorter);
+        if (index >= 0) {
+            act.record.records.add(index, record);
+            act.contentList.getAdapter().notifyItemInserted(index);
+        } else {
+            // binarySearch returns -(insertion point) - 1 when no equal entry exists; -4
+            // gives index 3.
+            index = Math.abs(index) - 1;
+            act.record.records.add(index, record);
+            act.contentList.getAdapter().notifyItemInserted(index);
+        }
+        // Storing the time of use lets recency-ordered lists put this field first.
+        item.useDate = System.currentTimeMillis();
+        act.repository.updateTitle(item);
+        return true;
+    }
 }
